The closing step of the CourseCartViewModel test is meant to show that rebuilding amountInfo from the tick cache gives what the taps gave. It compares only class m, and it does so when the map already holds the expected stages. A refresh that does nothing, or that keeps stale classes or coupon ids, would still pass. Make the step prove that a refresh really follows the cache, for every class that has an id and for the unclaimed coupon ids. The existing expectations must stay as strict as they are.

The last part of the test saves stage 3 of m as ticked, reads amounts()["m"] into toggled, calls refreshAmountInfoByCache(orders) and expects the same list again. The header comment promises more than that: it says that a rebuild from the cache agrees with the map the taps built. In fact only one class out of the map is compared, and nothing is asserted about amountUnclaimedCouponIds after the second refresh.

The deeper problem is that the expected value is already in the map before the refresh runs. The assertion after the taps pins m to "1/0", "2/1", "3/0", and toggled is read from that same state. If refreshAmountInfoByCache returned at once on this call, amounts()["m"] would still be that list and the assertion would hold. So the check cannot tell a correct rebuild from no rebuild at all. The first refresh in the test does prove something, but it cannot show whether old entries are dropped when the cache changes.

The remedy is to make the cache disagree with the map before refreshing. The test already has two well-pinned states: the one after seeding and the one after the taps. I return the cache to the seeded ticks, refresh, and expect the seeded map. Then I give the cache the ticks of the taps, refresh again, and expect the tapped map. Each refresh then has to change the result, so a call that does nothing fails at the first of the two.

Between the two states, the ticks to write are stage 2 of s, stage 3 of m, and the whole of z. A small helper with one Boolean parameter writes all three, so that both directions stay in step. It uses saveSplitChange for s and m, and saveNoSplitChange for z. The test ticks z by a tap with a null stage, and the whole-class save is probably the matching cache call for it. That choice is worth confirming against the tick manager.

The present comment says that the group tap already saved stage 3. The assertions around it do not establish that, and the explicit save right below it hides the answer either way. I do not want the new step to depend on it. Writing the three ticks explicitly gives the same cache whether or not onClassCheckChanged saves anything itself, so the comment goes and the new one only describes the state being written.

Take the refresh that does nothing. Under the present lines m is "1/0", "2/1", "3/0" before and after, and the test passes. Under the new lines the first comparison expects m to be "1/0" alone, because half of a bound group is left out, and it finds three stages, so it fails. Now take a refresh that updates m correctly but never removes a class that is no longer ticked. The present check looks only at m and passes. The new check expects a map without z and finds z still holding "1/0", so it fails as well.

The coupon ids need the same treatment. After seeding, the set is s alone, and after the taps it is z alone. Going back to the seeds must therefore remove z and bring s back, and going forward must do the opposite. I write these two sets as literals, because a captured reference to amountUnclaimedCouponIds might be the live collection and would then always equal itself. The captured maps do not have that weakness, since amounts() builds a new map with mapValues and new lists with map.

The class without an id stays out of the rebuild comparison. Its two ticks are collected under the empty key, and it has no id of its own to save a tick under, so how the cache treats it is a separate question. I filter both captured maps to s, m, n and z through one helper. The two full assertions on amounts(), which include the empty key, remain untouched, so nothing that is pinned today for that class gets looser.

An alternative is to build a second view model and refresh that one from an empty start. That would show that the cache alone is enough, but it relies on both instances sharing a cache, and it would never catch stale entries surviving a refresh. Staying with one instance covers the case that matters to a cart that refreshes in place. I expect refreshAmountInfoByCache to replace both collections; if it does not, the new assertions expose a real fault and should not be softened. The header comment also has to describe the two-way check.

@@ -3,8 +3,8 @@
  * amountUnclaimedCouponIds in step with the tick cache and with taps. The orders fixture holds one
  * class of each staging style plus one without an id. The test first seeds the cache and rebuilds
  * the map with refreshAmountInfoByCache. It then feeds onClassCheckChanged the calls the stage
- * adapter would make. Finally, it checks that a rebuild from the cache agrees with the map the
- * taps built.
+ * adapter would make. Finally, it takes the cache back to the seeds and forward to the taps again,
+ * and checks that a rebuild follows it both ways, for every class with an id and for the coupons.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.viewmodel
 
@@ -37,10 +37,25 @@
      * Flattens both order groups into s, m, n, z and the class without an id.
      */
     private val classes = orders[0].orderGroupData!!.flatMap { it.items!! }
+    /** The classes whose ticks can be saved to the cache under an id of their own. */
+    private val classIds = setOf("s", "m", "n", "z")
     private val vm = CourseCartViewModel()
 
     /** Each class's ticked stages as "<stage>/<replay count>". */
     private fun amounts() = vm.amountInfo.mapValues { (_, item) -> item.stageInfos.map { "${it.stagesNum}/${it.replayCourseCount}" } }
+
+    /** The part of [amounts] that a rebuild from the cache is held to. */
+    private fun amountsWithId() = amounts().filterKeys { it in classIds }
+
+    /**
+     * Saves the ticks in which the seeds and the taps differ: as the taps leave them if [tapped],
+     * as they were seeded if not.
+     */
+    private fun saveDifferingTicks(tapped: Boolean) {
+        vm.tickManager.saveSplitChange("s", 2, !tapped)
+        vm.tickManager.saveSplitChange("m", 3, tapped)
+        vm.tickManager.saveNoSplitChange("z", tapped)
+    }
 
     @Test
     fun theAmountMapFollowsTheCacheAndEveryTickInEachStagingStyle() {
@@ -55,6 +70,7 @@
         assertEquals(mapOf("s" to listOf("2/1"), "m" to listOf("1/0"), "n" to listOf("2/0", "3/2"), "" to listOf()), amounts())
         // a class's unclaimed coupons go with it only while some of it is ticked, as on a tick
         assertEquals(setOf("s"), vm.amountUnclaimedCouponIds)
+        val seeded = amountsWithId()
 
         val (s, m, _, z, noId) = classes
         // A group tap as the merge adapter reports it: stage -1, replay 0, with stages 2 and 3 as
@@ -73,12 +89,21 @@
             "" to listOf("1/0", "2/0")), amounts())
         // a tick keeps a class's coupons only while some of it is ticked
         assertEquals(setOf("z"), vm.amountUnclaimedCouponIds)
+        val tapped = amountsWithId()
 
-        // The group tap already saved stage 3, so this changes nothing, and rebuilding from the
-        // cache must give m the same stages the taps did.
-        ticks.saveSplitChange("m", 3, true)
-        val toggled = amounts()["m"]
+        // With the cache back at the seeds, the map must change in s, m and z. A refresh that does
+        // nothing, or that keeps what the taps added, fails here.
+        saveDifferingTicks(tapped = false)
         vm.refreshAmountInfoByCache(orders)
-        assertEquals(toggled, amounts()["m"])
+        assertEquals(seeded, amountsWithId())
+        // s has a ticked stage again and z has none, so the coupons follow
+        assertEquals(setOf("s"), vm.amountUnclaimedCouponIds)
+
+        // With the ticks of the taps in the cache, the rebuild must give every class the same
+        // stages the taps did.
+        saveDifferingTicks(tapped = true)
+        vm.refreshAmountInfoByCache(orders)
+        assertEquals(tapped, amountsWithId())
+        assertEquals(setOf("z"), vm.amountUnclaimedCouponIds)
     }
 }
